The bank card result screen decides what to do from the page the user came from, but that knowledge is scattered. The check for "1004" is typed out separately for hiding Next and for leaving, although named marks for the originating pages are already declared, and an unrelated certificate status uses the digits 1003, just like one of those marks. Adding or changing an entry page means finding every comparison. Please have each origin's behaviour stated in one place and followed throughout the screen. What users see, where they land and the marker handed to the receipt screen must all stay the same.

The screen asks one question, where the user came from, and answers it in two unrelated spots. The button setup compares marker with the literal "1004" to decide whether next_btn is hidden, and onBackPressed compares it with the same literal again to decide whether leaving is a plain back or a trip to a new MoneyReceiptActivity. Nothing ties the two together except the digits.

The names for these values already exist. MARK_FROM_MONEY_RECEIPT, MARK_FROM_CERTIFICATION and MARK_FROM_RECEIVE_BANKCARD_LIST are declared right under the marker field, yet neither comparison uses them. A reader has to match "1004" to the last constant by eye, and someone adding a fourth origin gets no hint that two separate conditions need a decision.

There is a second trap in the same condition. It tests the certificate status against the number 1003, and MARK_FROM_CERTIFICATION is the string "1003". They are different things: one is a property of the user, the other says which page led here. Because both are about certification and carry the same digits, it is easy to read the condition as if the marker "1003" hid the button. It does not, so the status value deserves a name and a comment that keeps the two apart.

The smallest remedy is to swap the literals for the existing constants. That helps the reading, but it still leaves the policy split: each place would go on asking whether this is the card list and drawing its own conclusion. I prefer to resolve the marker once, when the AddBankInfo arrives, and let the result carry the answers. A private enum nested in the activity fits, since the set of origins is small and closed and nobody outside needs the type. I call it Origin.

Each Origin holds its marker and two flags, returnsToReceipt and offersCertification. Today the flags agree for every value: both are false for the card list and true otherwise. I still keep them separate, because how the user leaves and whether certification may be offered are different questions that merely have the same answer at present. Folding them into one flag would rebuild the coupling I want to remove, and a future origin that pops normally but still offers Next would have to split it again.

Markers that match none of the constants need care. Both present conditions treat anything other than "1004", including null, as the receipt path with Next subject to the certificate status. So the enum needs a catch-all, OTHER, with both flags true, and fromMarker returns it whenever nothing matches. Throwing for an unknown marker would be stricter, but it would turn a working exit into a crash, and I have no ground for that. OTHER has a null marker itself, so the lookup skips it explicitly and a null argument simply falls through to it.

The field starts as OTHER for the same reason. A String field starts as null, which the present comparisons already treat as not being the card list, so starting from OTHER preserves that. In practice the setup reads the card number from mAddBankInfo before it looks at the button, so a missing AddBankInfo fails there anyway; the initial value just keeps the two representations equivalent. The comment about the order of calls should now mention the origin as well, since the setup depends on both having been received.

The marker passed on to MoneyReceiptActivity must stay the raw text. It would be tempting to send the enum's own marker now that it has one, but for OTHER that is null, and an unrecognised value would be lost on the way. The extra therefore keeps coming from mAddBankInfo.getMarker(). The receiving screen probably reads that extra to decide something of its own, so it has to get exactly what it gets now.

Take the marker "1004" with a certificate status of, say, 1001. Under the present lines the first half of the condition is true, the button is set to GONE, and onBackPressed calls super.onBackPressed(). Under the new lines fromMarker returns RECEIVE_BANKCARD_LIST, offersCertification is false so the button is GONE, and returnsToReceipt is false so leaving goes to super.onBackPressed() again. The status is not consulted in either version, because && short-circuits just as || does. That matters a little: for the card list, UserManager.getUser() is not called at this point today, and it should not start being called.

Now take "1002". At present the comparison with "1004" fails, so the status decides: 1003 gives GONE, 1001 gives VISIBLE. Leaving finishes any MoneyReceiptActivity through AppManager, starts a new one with the extra "1002" and finishes this screen. With the enum the marker becomes MONEY_RECEIPT, whose offersCertification is true, so the status again decides with the same two outcomes, and returnsToReceipt leads through the same calls in the same order with the same extra. A marker of "9999" behaves the same way through OTHER, and the extra is still "9999".

The marker "1003" makes me pause. A user arriving from certification is offered a Next button that leads to certification, which could look like a loop, or could be exactly right if adding a card is a step within certification. The present lines treat that origin like the receipt one, and I see no reason to alter it here. It gets its own entry with both flags true, so if the flow owner wants something else later, it is a change to one row rather than another condition.

The exit to the receipt screen moves into a small method of its own, returnToMoneyReceipt. onBackPressed then reads as a choice between two named outcomes, and the sequence of closing the old receipt screen, starting the new one and finishing this one stays together under one description. The visibility decision gets the same treatment in isCertificationOffered, so the setup sets the button's visibility in a single statement and the rule about origin and status lives beside its explanation.

Callers are unaffected. SignAddBankcardActivity starts this screen with an AddBankInfo in a DataPacket array, and the existing test follows that path and calls onBackPressed() directly; both keep working because the public method and the packet type are untouched. The three public constants keep their names and values too, since other screens probably set markers with them. The activity's private marker field goes away, and being private it cannot be referenced directly from another top-level class.

A test should pin the decision table rather than the enum, which is private. For each of "1002", "1003", "1004", an unknown value and null, it should check the button's visibility with the certificate status at 1003 and at some other value, and then what leaving does: no new activity for "1004", and a MoneyReceiptActivity carrying the identical marker extra for every other value. The unknown marker is the most valuable case, because it is the one a careless later change to the lookup would break without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Final screen of the bank-card flow: it confirms that the card application was submitted and
- * routes the user onward. It takes the AddBankInfo from the previous step, and the marker in it
- * decides the exit path. Coming from the receiving-card list ("1004"), leaving is a plain back.
- * Otherwise it returns to a new MoneyReceiptActivity, and it may offer certification through the
- * Next button.
+ * routes the user onward. It takes the AddBankInfo from the previous step and resolves the marker
+ * in it to an Origin, which decides the exit path. Coming from the receiving-card list, leaving is
+ * a plain back. Otherwise it returns to a new MoneyReceiptActivity, and it may offer certification
+ * through the Next button.
  */
 package com.telsaren.TddPay.activity.total.pay.payment;
 
@@ -28,16 +28,53 @@
     private AddBankInfo mAddBankInfo; //绑卡信息
     private TextView bankcard_info_tv; //尾号显示
     /**
-     * Copied from the received AddBankInfo; "1004" selects plain back behaviour and hides the Next
-     * button.
+     * Resolved from the marker of the received AddBankInfo; stays OTHER until one arrives.
      */
-    private String marker;
+    private Origin origin = Origin.OTHER;
     /**
      * 标记用户从哪个页面跳转过来
      */
     public static final String MARK_FROM_MONEY_RECEIPT = "1002";
     public static final String MARK_FROM_CERTIFICATION = "1003";
     public static final String MARK_FROM_RECEIVE_BANKCARD_LIST = "1004";
+
+    /**
+     * Certificate status for which the Next button is hidden. It is unrelated to
+     * MARK_FROM_CERTIFICATION, which merely has the same digits.
+     */
+    private static final int CERTIFICATE_STATUS_WITHOUT_NEXT = 1003;
+
+    /**
+     * The page the user came from, together with everything this screen does differently for it.
+     */
+    private enum Origin {
+        MONEY_RECEIPT(MARK_FROM_MONEY_RECEIPT, true, true),
+        CERTIFICATION(MARK_FROM_CERTIFICATION, true, true),
+        RECEIVE_BANKCARD_LIST(MARK_FROM_RECEIVE_BANKCARD_LIST, false, false),
+        /** Any other marker, or none at all. */
+        OTHER(null, true, true);
+
+        private final String marker;
+        /** true: leaving opens a new MoneyReceiptActivity; false: leaving is a plain back. */
+        private final boolean returnsToReceipt;
+        /** false: the Next button is hidden whatever the certificate status is. */
+        private final boolean offersCertification;
+
+        Origin(String marker, boolean returnsToReceipt, boolean offersCertification){
+            this.marker = marker;
+            this.returnsToReceipt = returnsToReceipt;
+            this.offersCertification = offersCertification;
+        }
+
+        static Origin fromMarker(String marker){
+            for (Origin origin: values()){
+                if (origin.marker != null && origin.marker.equals(marker)){
+                    return origin;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +94,11 @@
         next_btn = (Button)findViewById(R.id.next_btn);
         bankcard_info_tv = (TextView)findViewById(R.id.bankcard_info_tv);
 
-        // initUI relies on receiveDataFromPrevious having already set mAddBankInfo, since it reads
-        // the card number here.
+        // initUI relies on receiveDataFromPrevious having already set mAddBankInfo and origin, since
+        // it reads the card number here and the origin for the Next button below.
         bankcard_info_tv.setText(getBankNumber(mAddBankInfo.getBankCard())+"尾号银行卡的申请已提交成功,我们会尽快为您审核,一个工作日内将为您出示结果");
 
-        // Next is hidden when the user came from the card list or when the user's certificate
-        // status equals 1003; otherwise it leads to CertificationActivity.
-        if("1004".equals(marker)||UserManager.getUser().getnCertificateStatus() == 1003){
-            next_btn.setVisibility(View.GONE);
-        }else{
-            next_btn.setVisibility(View.VISIBLE);
-        }
+        next_btn.setVisibility(isCertificationOffered() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -79,6 +110,16 @@
         int leng = number.length();
         return mAddBankInfo.getBankCard().substring(leng - 4,leng);
     }
+
+    /**
+     * Whether the Next button, which leads to CertificationActivity, is shown. The origin can rule
+     * it out on its own; otherwise the user's certificate status decides.
+     */
+    private boolean isCertificationOffered(){
+        return origin.offersCertification
+                && UserManager.getUser().getnCertificateStatus() != CERTIFICATE_STATUS_WITHOUT_NEXT;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -98,19 +139,24 @@
 
     @Override
     public void onBackPressed() {
-        // Only the card-list origin pops normally; every other marker rebuilds the receipt screen.
-        if ("1004".equals(marker)){
+        // The origin settles whether leaving rebuilds the receipt screen or pops normally.
+        if (origin.returnsToReceipt){
+            returnToMoneyReceipt();
+        }else{
             super.onBackPressed();
-        }else{
-            // Any MoneyReceiptActivity tracked by AppManager is closed before a new one is started
-            // with the marker, and then this screen finishes.
-            AppManager.getAppManager().finishActivity(MoneyReceiptActivity.class);
-            Intent it = new Intent(ReceiveAddBankCardResultActivity.this,MoneyReceiptActivity.class);
-            it.putExtra("marker", mAddBankInfo.getMarker());
-            startActivity(it);
-            finish();
         }
+    }
 
+    /**
+     * Closes any MoneyReceiptActivity tracked by AppManager, starts a new one with the marker
+     * exactly as it was received, and finishes this screen.
+     */
+    private void returnToMoneyReceipt() {
+        AppManager.getAppManager().finishActivity(MoneyReceiptActivity.class);
+        Intent it = new Intent(ReceiveAddBankCardResultActivity.this,MoneyReceiptActivity.class);
+        it.putExtra("marker", mAddBankInfo.getMarker());
+        startActivity(it);
+        finish();
     }
 
     @Override
@@ -121,7 +167,7 @@
         for (DataPacket dataPacket: dataLists){
             if (dataPacket.getClass().equals(AddBankInfo.class)){
                 mAddBankInfo = (AddBankInfo)dataPacket;
-                marker = mAddBankInfo.getMarker();
+                origin = Origin.fromMarker(mAddBankInfo.getMarker());
             }
         }
     }
